The "wl" product always asks for a 1024 MB heap, both initial and maximum, so anyone with a larger domain or a small test machine has no way to change it. Let the sizes be set in whole megabytes through the system properties wl.heap.max.mb and wl.heap.initial.mb. Unusable values should be rejected with a clear message. With neither set, the arguments must stay exactly as today.

getMemoryArgs returns one literal, "-Xms1024m -Xmx1024m", whatever machine or domain it is for. A large domain is held to 1024 MB, and a small test box must commit to the same amount at startup. The header comment says as much when it speaks of fixed heap arguments. The need is a way to vary two numbers while leaving the shape of the string alone, because whoever consumes it probably places it straight on a server's command line.

I choose system properties because the method takes no arguments and its signature should stay as it is. A constructor taking sizes would only help code that builds this product directly, and a user running the tool probably never does that. A single property holding the whole argument string would be shorter, but it would let any JVM flag in and could not be checked. The project's own configuration might be another home for these values, but I would first have to check how it exposes such settings; system properties need nothing beyond the standard library.

The defaults matter most. The existing comment explains that both sizes are equal so that the JVM starts at its full heap, and I want that to hold when only the maximum is changed. So the maximum falls back to 1024 and the initial size falls back to whatever the maximum turns out to be. With wl.heap.max.mb set to 512 and nothing else, the present code still gives "-Xms1024m -Xmx1024m", while the new code gives "-Xms512m -Xmx512m". Had the initial size kept its own default of 1024, that same setting would yield an initial heap above the maximum, which the JVM refuses to start with.

That conflict can still arise when the initial size is set explicitly. With wl.heap.initial.mb at 2048 and no maximum, the initial heap exceeds the default of 1024, so I throw an IllegalArgumentException giving both sizes rather than quietly raising the maximum. A value such as "2g" or "2048m" is not a whole number of megabytes and is rejected too, as are zero and negatives. Integer.getInteger would be tempting here, but it silently returns the default for text it cannot parse, and the user would then get 1024 MB without knowing why. A blank value counts as unset, since build scripts easily pass an empty property through, and surrounding spaces are trimmed.

The header comment has to change with this, as the heap arguments are no longer fixed. A test should pin the exact string with neither property set, the maximum alone, both set (for example 4096 and 1024 giving "-Xms1024m -Xmx4096m"), and the rejection of "2g", "0" and an initial size above the maximum. The properties are read on each call, so a test can set them after building the product, but it must clear them afterwards.

@@ -2,7 +2,8 @@
  * Defines the "wl" product as a child of the "weblogic" entry that requires WebLogic but adds
  * nothing of its own to a domain: no templates, RCU components, UDDs, data sources, app
  * deployments or extra settings, and no install binary. Its only product-specific values are the
- * version taken from the "weblogic" entry and fixed heap arguments.
+ * version taken from the "weblogic" entry and heap arguments, which are 1024 MB unless the system
+ * properties wl.heap.max.mb and wl.heap.initial.mb say otherwise.
  */
 package com.tortara.myst.product;
 
@@ -32,8 +33,40 @@
     }
 
     public String getMemoryArgs() {
-        // Initial and maximum heap are both 1024 MB, so the JVM starts at its full heap size.
-        return "-Xms1024m -Xmx1024m";
+        // The initial heap defaults to the maximum, so the JVM starts at its full heap size unless
+        // a smaller initial size is asked for.
+        int maxHeap = readHeapMegabytes("wl.heap.max.mb", 1024);
+        int initialHeap = readHeapMegabytes("wl.heap.initial.mb", maxHeap);
+        if (initialHeap > maxHeap) {
+            throw new IllegalArgumentException("Initial heap of " + initialHeap
+                    + " MB is larger than the maximum heap of " + maxHeap + " MB");
+        }
+
+        return "-Xms" + initialHeap + "m -Xmx" + maxHeap + "m";
+    }
+
+    /**
+     * Reads a heap size in whole megabytes from a system property. An unset or blank property gives
+     * the default; anything else that is not a positive whole number is rejected.
+     */
+    private static int readHeapMegabytes(String property, int defaultSize) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return defaultSize;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property
+                    + " must be a whole number of megabytes but is '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be positive but is " + size);
+        }
+
+        return size;
     }
 
     public CoherenceSettings getCoherenceSettings() {
